Replaying cached data for POST requests is unreliable. The cached body is looked up by URL alone and the form parameters are ignored. A request for one page, id or filter can therefore be shown the body that was cached for different parameters. Depending on how the Volley version in use keys POST responses, the lookup may instead find nothing, or find a GET response for that URL. Cached replay should only ever give a body that was stored for the same URL and the same form parameters. Form values must not end up in plain form in the cache keys. A cached POST body should also be removable when its data changes.

Today startRequestPostUseCache calls callback.onQueryCache(url) and then startRequestPost. onQueryCache reads the Volley cache with cache.get(url) and, if the entry looks like a JSON object, hands it to onCacheResponse, which by default forwards to onSuccessRespose. The POST request itself is a StringRequest with setShouldCache(true) and no override of getCacheKey. Where Volley stores its response therefore depends on Volley's own default key. That default is built only from the URL, or probably from the method and the URL in newer Volley releases. Either way the form parameters play no part.

That creates two failures, and which one applies depends on the Volley version. If the default key is the plain URL, every POST to an endpoint writes the same entry. Take a list endpoint U with params {page=1} and then {page=2}. The second call replays the page 1 body and then delivers page 2 from the network, so the caller shows wrong data first. The same holds for a detail endpoint asked for different ids. If the default key carries a method prefix, the POST response is stored under a key that onQueryCache(url) never asks for. The replay then finds nothing, or, worse, finds the body of a GET to the same URL. The lookup and the store only agree by accident.

The cause is that the key used to store and the key used to look up are decided in two different places, and neither includes the parameters. The fix is to decide the key once, in this class, from the URL and the form parameters. Both sides then have to use that key. The StringRequest built in startRequestPost overrides getCacheKey to return it, and startRequestPostUseCache passes the same key to onQueryCache. Because the override supplies the key explicitly, the Volley version's default no longer matters.

I also considered a simpler option the code suggests: build a GET-style query string from the params and append it to the URL. That would change what the server receives, and the server may rest on form bodies, so it is out. Another option is to stop caching POST responses altogether. That would drop a feature BaseModel relies on through startRequestPostUseCache. Keying by parameters keeps the feature and makes it correct.

The key starts with "POST " followed by the URL, so a POST can never share an entry with a GET of the same URL. The GET path stays as it is: startRequestGet still calls onQueryCache(url), and its StringRequest keeps Volley's default key. If there are no parameters, whether the map is null or empty, the key is just "POST " plus the URL. That matches a POST Volley sends without a form body, which is what the getParams comment describes for a null map.

The parameters cannot go into the key as they stand. The comment in getParams already notes that values may hold passwords or codes, which is why only keys are logged. Volley's disk cache probably writes the key next to each entry, so a readable key would put those values on disk. The key therefore carries a SHA-256 digest of the parameters, written as lowercase hex, and not the values themselves. MessageDigest and the UTF-8 byte conversion come from the standard library. They are always available on the platform, so their checked exceptions are turned into an IllegalStateException that should never occur.

Before the parameters are hashed, they are sorted by name in a TreeMap and joined as name=value pairs separated by '&'. Each name and value is URL-encoded first. Sorting matters because callers usually build a HashMap, whose order is not something I want the key to depend on: {b=2, a=1} and {a=1, b=2} must give the same digest, and both hash the text "a=1&b=2". Encoding matters because otherwise a value containing '&' or '=' could make two different maps produce the same text. For example, {a="b&c=d"} and {a="b", c="d"} would both become "a=b&c=d". After encoding, the first is "a=b%26c%3Dd" and the second stays "a=b&c=d".

A TreeMap rejects a null key, and URLEncoder rejects a null string. So a null name or value is treated as an empty string while the key is built. Volley would probably refuse such a request when it encodes the body anyway, but building the key happens earlier, in the caller's thread. It should not throw there for a map that today reaches Volley unchanged.

The key is computed once at the top of startRequestPost and held in a final local that the anonymous request returns from getCacheKey. Volley asks for the key more than once, in the cache dispatcher, the network dispatcher and probably the in-flight bookkeeping of the queue. All of those must agree. If a caller mutates its map after the call, the body sent may drift from the key, but the store and the lookups stay consistent with each other. In the version of Volley that parks requests sharing a cache key until the first one finishes, keying by parameters also stops unrelated POSTs to one endpoint from waiting on each other. That is probably a side benefit and not something I depend on.

onQueryCache keeps its signature. Only its parameter is renamed to cacheKey, and a doc comment says what to pass: the URL for a GET, the POST key for a POST. Subclasses that override it still compile. Every existing caller either goes through startRequestGet or startRequestPostUseCache or calls it with a URL for a GET, and all of them keep working. The key builder is public so that a caller with its own lookup can reproduce the key. A small public helper removes a cached POST body by URL and params through the queue's Cache.remove. Without it a caller would have no practical way to drop that entry, because the key can no longer be guessed from the URL.

Here is the example under the new scheme. U with {page=1} stores and looks up "POST U " followed by the hex digest of "page=1". U with {page=2} uses the digest of "page=2". The second call finds no entry the first time, so onCacheResponse is not called and only the network body arrives. Once page 2 has been fetched, later page 2 calls replay page 2. A POST to U with a null map uses "POST U" and can only replay a body stored for another parameterless POST to U.

There is one visible consequence. Entries already in the cache were stored under the old keys, so after the upgrade the first cached POST call for each endpoint and parameter set replays nothing. That is a cache miss, not a wrong result, and Volley's disk cache probably prunes the orphaned entries as it reaches its size limit. No request, header, cookie or body sent to the server changes. The cookies field, the token header, the timeouts and retry policies, and the GET and multipart paths all stay as they are. The multipart path is never replayed through onQueryCache, so it does not need a key of its own.

The class header describes the replay, so it has to say that a POST body is stored and looked up per URL and parameter digest. A comment next to setShouldCache(true) in the POST path should say where the body now lands.

A test should pin down several things. Two maps with the same pairs in different insertion order give the same key. Different values give different keys. {a="b&c=d"} and {a="b", c="d"} differ. A null map and an empty map both give "POST " plus the URL. The key never contains a parameter value in readable form. The request returns exactly that key from getCacheKey. After a response for {page=1} is cached, querying with {page=2} delivers nothing from the cache, while {page=1} delivers the stored body. After the remove helper runs for {page=1}, that query delivers nothing again.

@@ -2,7 +2,9 @@
  * Wraps Volley so the app sends GET, form POST and multipart POST requests with one call each, all
  * queued through MyApplication together with the URL. A VolleyInterface subclass supplies the
  * response and error listeners. When asked, it also replays a cached body before the network call,
- * so a caller may get onSuccessRespose twice. The POST paths share one session: the static cookies
+ * so a caller may get onSuccessRespose twice; a POST body is stored and looked up under a key made
+ * of the URL and a digest of its form parameters, so only a body sent for the same parameters is
+ * replayed. The POST paths share one session: the static cookies
  * field is filled from Set-Cookie and sent back with the stored token on later POST and multipart
  * requests. GET requests send neither.
  */
@@ -27,11 +29,16 @@
 import com.selsanor.volley.NetworkErrorListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 封装了Volley请求的网络基本操作
@@ -76,7 +83,9 @@
      * @param callback
      */
     public static void startRequestPostUseCache(Context context, final String url, final Map<String, String> params, VolleyInterface callback) {
-        callback.onQueryCache(url);
+        // The lookup must use the same key the POST request stores its response under, otherwise
+        // it finds nothing or a body that was sent for other parameters.
+        callback.onQueryCache(buildPostCacheKey(url, params));
         startRequestPost(context, url, params, callback);
     }
 
@@ -88,6 +97,9 @@
      * @param callback
      */
     public static void startRequestPost(final Context context, final String url, final Map<String, String> params, VolleyInterface callback) {
+        // Computed once, so every place Volley asks for the key gets the same value even if the
+        // caller changes params afterwards.
+        final String cacheKey = buildPostCacheKey(url, params);
 
         StringRequest stringRequest = new StringRequest(
                 StringRequest.Method.POST,
@@ -129,8 +141,16 @@
                     cookies = headerCookie;
                 return super.parseNetworkResponse(response);
             }
+
+            @Override
+            public String getCacheKey() {
+                // Without this Volley keys the entry by the URL, or by method and URL depending on
+                // its version, and ignores the form parameters either way.
+                return cacheKey;
+            }
         };
 
+        // The response lands in the cache under cacheKey, where startRequestPostUseCache looks.
         stringRequest.setShouldCache(true);
         // 10 s timeout and one retry with backoff 1, so the retry may wait 20 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
@@ -234,9 +254,14 @@
         }
 
 
-        public void onQueryCache(final String url) {
+        /**
+         * Looks up a cached body and hands it to onCacheResponse. The argument is the cache key:
+         * the plain URL for a GET, buildPostCacheKey(url, params) for a POST sent through
+         * startRequestPost.
+         */
+        public void onQueryCache(final String cacheKey) {
             Cache cache = MyApplication.getInstance().getRequestQueue().getCache();
-            Cache.Entry entry = cache.get(url);
+            Cache.Entry entry = cache.get(cacheKey);
             if (entry != null) {
                 String json = new String(entry.data);
                 // Only a body shaped like a JSON object is replayed; arrays, error pages and an
@@ -276,6 +301,67 @@
     }
 
     /**
+     * Builds the key a POST response is cached and looked up under. It starts with the method so
+     * a POST never shares an entry with a GET of the same URL. The form parameters are sorted by
+     * name and reduced to a digest, so the order of the caller's map does not matter and no value
+     * appears in the key. A null or empty map gives the key of a POST without a form body.
+     *
+     * @param url
+     * @param params
+     * @return the cache key
+     */
+    public static String buildPostCacheKey(String url, Map<String, String> params) {
+        String key = "POST " + url;
+        if (params == null || params.isEmpty()) {
+            return key;
+        }
+        // TreeMap rejects a null name and URLEncoder a null string, so both become empty here.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            String name = pair.getKey() == null ? "" : pair.getKey();
+            String value = pair.getValue() == null ? "" : pair.getValue();
+            sorted.put(name, value);
+        }
+        return key + " " + digestParams(sorted);
+    }
+
+    /**
+     * Drops the cached body of a POST, so the next startRequestPostUseCache with the same url and
+     * params replays nothing. Use it when the data behind that request has changed.
+     *
+     * @param url
+     * @param params
+     */
+    public static void removePostCache(String url, Map<String, String> params) {
+        MyApplication.getInstance().getRequestQueue().getCache().remove(buildPostCacheKey(url, params));
+    }
+
+    private static String digestParams(Map<String, String> sorted) {
+        try {
+            // Names and values are encoded first, so a value holding '&' or '=' cannot make two
+            // different maps give the same text.
+            StringBuilder plain = new StringBuilder();
+            for (Map.Entry<String, String> pair : sorted.entrySet()) {
+                if (plain.length() > 0)
+                    plain.append('&');
+                plain.append(URLEncoder.encode(pair.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(plain.toString().getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // every Java platform ships SHA-256 and UTF-8, so this is not expected
+            throw new IllegalStateException("cannot build POST cache key", e);
+        }
+    }
+
+    /**
      * 取消网络请求
      *
      * @param tag
